A BasketballGameRsp can only be turned into JCE bytes, or rebuilt from them, by going through an Android Parcel. Code that caches a response, hands it to a non-parcel channel, or tests its encoding has to repeat the stream set-up by hand. The response should offer a direct way to encode itself to a byte array and to decode one, giving exactly the bytes the parcel carries today.

The response already knows how to encode and decode itself. writeTo puts iCode at tag 0 and, when it is not null, sMessage at tag 1. readFrom reads them back. The only code that joins these to real bytes is the parcel path. writeToParcel builds a JceOutputStream, calls writeTo and writes os.toByteArray(). createFromParcel calls warp on a JceInputStream with the parcel's array, creates a fresh instance and calls readFrom. Both steps are built inline, tied to a Parcel, so nothing else can reach the byte form without copying them.

I will add an instance method that returns the encoded bytes and a static method that builds a response from bytes. Then I will route writeToParcel and CREATOR through these two methods. This keeps one encoding path. The parcel bytes and the standalone bytes cannot drift apart, because they are the same call. I prefer a static factory to a constructor that takes byte[]. A byte-array constructor would sit next to the (int, String) one and read ambiguously. The factory also mirrors what createFromParcel already does: start from the no-argument defaults, then call readFrom. I considered a decode method on an existing instance. But readFrom keeps the current iCode when tag 0 is missing, so results would depend on the earlier state. Starting fresh every time avoids that.

Edge cases follow the current rules, because the new methods only wrap writeTo and readFrom. A null sMessage still omits tag 1. The encoded bytes then hold only the code, and decoding them leaves sMessage null, since readString(1, false) has no fallback. Bytes that carry only tag 1 decode with iCode at the constructor default of 0. I keep null input exactly as the parcel path treats it today: the array is passed straight to warp with no extra check, so createFromParcel behaves the same as before. The writeToParcel comment says the encoding goes through writeTo. I will update it to name the new byte method, which still goes through writeTo. The parcel format stays a single byte array, so nothing written by older code changes meaning.

Two examples. With iCode 3 and sMessage "ok", the parcel today holds the bytes writeTo produces for tag 0 = 3 and tag 1 = "ok". With the change, the new byte method returns exactly that array, and decoding it gives a response equal to the original under equals. With iCode 7 and sMessage null, today the parcel holds only tag 0. Under the new lines the byte method returns the same tag-0-only array, and decoding it gives iCode 7 and a null sMessage, just as createFromParcel gives now.

A test should round-trip a few responses through the byte methods and compare them with equals. It should include one with a null message. It should also check that writeToParcel and the byte method produce identical arrays. The API and service code that returns BasketballGameRsp through observables is untouched, because no existing member changes signature.

@@ -102,6 +102,28 @@
 		setSMessage(is.readString(1, false));
 	}
 
+	/**
+	 * Encodes this response with writeTo into a standalone JCE byte array, the same bytes that
+	 * writeToParcel puts in a parcel.
+	 */
+	public byte[] toByteArray() {
+		JceOutputStream os = new JceOutputStream();
+		writeTo(os);
+		return os.toByteArray();
+	}
+
+	/**
+	 * Decodes a response from bytes produced by toByteArray, starting from the defaults of the
+	 * no-argument constructor before readFrom runs.
+	 */
+	public static BasketballGameRsp parseFrom(byte[] bytes) {
+		JceInputStream is = new JceInputStream();
+		is.warp(bytes);
+		BasketballGameRsp rsp = new BasketballGameRsp();
+		rsp.readFrom(is);
+		return rsp;
+	}
+
 	public void setICode(int iCode) {
 		this.iCode = iCode;
 	}
@@ -121,23 +143,16 @@
 	}
 
 	/**
-	 * Encodes through writeTo and writes one byte array, which CREATOR reads back with
-	 * createByteArray.
+	 * Encodes through toByteArray and writes one byte array, which CREATOR reads back with
+	 * createByteArray and decodes with parseFrom.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
-		JceOutputStream os = new JceOutputStream();
-		writeTo(os);
-		parcel.writeByteArray(os.toByteArray());
+		parcel.writeByteArray(toByteArray());
 	}
 
 	public static final Creator<BasketballGameRsp> CREATOR = new Creator<BasketballGameRsp>() {
 		public BasketballGameRsp createFromParcel(Parcel parcel) {
-			byte[] bytes = parcel.createByteArray();
-			JceInputStream is = new JceInputStream();
-			is.warp(bytes);
-			BasketballGameRsp rsp = new BasketballGameRsp();
-			rsp.readFrom(is);
-			return rsp;
+			return parseFrom(parcel.createByteArray());
 		}
 
 		public BasketballGameRsp[] newArray(int size) {
